On the vehicle code entry screen, the only way to hand the typed code back is to tap the confirm button. The screen opens the keyboard by itself, but that keyboard's action key does nothing with a finished code, so the user has to leave it and reach for the button. Let Done on the soft keyboard, or Enter on a hardware one, return a 10-character code exactly as the button does. With any other length, the key should leave the screen open and the soft keyboard up. The button and the returned result must stay as they are.

The screen is built around typing. A delayed block in onCreate ends with showSoftInput on binding.inputView and runs after 100 ms, so the user meets an open keyboard almost at once. The text watcher then sets goRideBtn enabled from the length of the Editable. The click listener on goRideBtn is what puts the text under input_result, sets RESULT_OK and calls finish().

Nothing there reacts to the keyboard's own action key. After the tenth character the user has a complete code, and the most natural next step is the key under the thumb. Since no editor action listener is set here, that key only gets the platform's default handling, which for a Done action hides the keyboard and delivers no result. A hardware Enter is in the same position.

The right hook is setOnEditorActionListener on inputView, because TextView sends both kinds of input through it. A soft keyboard's Done normally arrives with the action id IME_ACTION_DONE and a null event. An Enter key event arrives with the id IME_NULL and the KeyEvent itself. I could instead submit from afterTextChanged as soon as the length reaches 10, but that would close the screen while the user may still want to check the last character, and a mistyped code would go straight back to the caller.

The new path must not drift from the button, so I want one place that builds the result. The body of the click listener moves into submitCode(), and both the button and the keyboard call it. The result keeps its key input_result, the same Editable stored as a CharSequence, and RESULT_OK. HelloScanResultActivity starts this screen with a plain Intent, and it needs no change, because nothing new is required on the way in and nothing differs on the way out.

The length rule needs the same treatment. Today the 10 sits inside the setEnabled call. If the key handler repeated it, someone could later change one and forget the other, and then the key would accept a code that the button refuses. So isCodeComplete() takes a nullable CharSequence and compares its length with CODE_LENGTH, and both the watcher and the key handler use it. A null text still counts as incomplete, as it does with the present safe call.

The click path stays free of an extra length check. The watcher only sets the button's state when the text changes, so the state before the first keystroke comes from elsewhere, probably the layout. Guarding submitCode() itself could change what an early tap does, and nobody asks for that. The check therefore belongs in onCodeEditorAction(), which has no enabled state to protect it.

Hardware keys need some care. For Enter, TextView calls the listener on the press and, if the press was consumed, again on the release, and a held key repeats the press. The handler therefore acts only when the event is ACTION_DOWN with a repeatCount of 0, and it consumes the other Enter events without doing anything. A null event skips that test, which is what the usual soft keyboard Done needs. Some soft keyboards send Enter as a key event instead, and those take the same route as a hardware key.

The return value matters when the code is incomplete. Returning false for Done would let TextView run its default handling, which hides the keyboard just when the user still has characters to type. Returning true keeps it open. For Enter, returning true also stops the key from moving the focus or inserting a line break. Any other action id without an Enter event returns false, so the platform handles it as before.

Take ABCDE12345, which has 10 characters. Under the present lines the watcher enables goRideBtn, but pressing Done sets no result and the screen stays. Under the new lines Done reaches onCodeEditorAction() with a null event, isCodeComplete() is true, and submitCode() returns ABCDE12345 under input_result with RESULT_OK. Now take ABCDE1234, with 9 characters. The button is disabled both before and after the change. Done hides the keyboard today, whereas with the new handler it is consumed, the keyboard stays up and no result is set.

The keyboard also has to offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, because the layout may carry flags that a plain assignment would wipe out. This happens directly in onCreate, so it is in place before the delayed block asks for the keyboard. One thing still has to be checked: if the layout declares inputView as multi-line, many keyboards show a line break key instead of Done, and the input type there would need a look.

Two comments become false or incomplete. The description at the top of the file says that pressing the button returns the text, and it has to mention the keyboard as well. The note on binding names initNavigation and onDestroy as the methods that read views from it, and the new helpers now do so too. The remark on how HelloScanResultActivity reads the extra moves along with the putExtra call.

A test should pin down both triggers and the boundary. With 10 characters, IME_ACTION_DONE with a null event and an Enter press should each finish the activity with RESULT_OK and the typed text. With 9 and with 11 characters, both should be consumed and leave the activity open without a result. An Enter release, or a press with a repeatCount of 1, should submit nothing even at 10 characters. One more case should click goRideBtn at 10 characters and expect the same result as from the keyboard.

@@ -3,7 +3,8 @@
  * onCreate inflates the binding and sizes a status-bar spacer. It then focuses the input and opens
  * the keyboard after a short delay, and shows an optional background image from the imageUrl
  * extra. The confirm button is enabled only while the text length is exactly 10. Pressing it
- * returns the text under input_result with RESULT_OK. onDestroy hides the keyboard.
+ * returns the text under input_result with RESULT_OK. Done on the soft keyboard and Enter on a
+ * hardware one do the same, but only at that length. onDestroy hides the keyboard.
  */
 package com.cytavel.ride.bizy.web.scan
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,8 +30,8 @@
 class HelloInputResultActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate before anything else uses it; initNavigation and onDestroy both read
-     * views from it.
+     * Assigned in onCreate before anything else uses it; initNavigation, submitCode,
+     * onCodeEditorAction and onDestroy all read views from it.
      */
     private lateinit var binding: ActivityHelloInputResultBinding
 
@@ -51,6 +54,47 @@
         }
     }
 
+    /**
+     * A code is complete at exactly CODE_LENGTH characters: 9 or 11 are not enough or too many,
+     * and null also counts as incomplete.
+     */
+    private fun isCodeComplete(text: CharSequence?): Boolean {
+        return text?.length == CODE_LENGTH
+    }
+
+    /**
+     * Returns the typed text to the caller under input_result and closes the screen.
+     */
+    private fun submitCode() {
+        val text = binding.inputView.text
+        val intent = Intent()
+        // The Editable is stored as a CharSequence extra; HelloScanResultActivity reads it
+        // back with toString().
+        intent.putExtra("input_result", text)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Both are consumed even when
+     * the code is incomplete, so the keyboard stays open for further typing.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A key event is reported on press, on repeats while held and on release; only the first
+        // press may submit. The soft keyboard's Done normally has no event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isCodeComplete(binding.inputView.text)) {
+            submitCode()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHelloInputResultBinding.inflate(layoutInflater)
@@ -67,6 +111,13 @@
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(binding.inputView, 0)
         }, 100)
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        binding.inputView.imeOptions =
+            (binding.inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.inputView.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
         binding.inputView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -77,19 +128,12 @@
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // The button is enabled only at exactly 10 characters: 9 or 11 leave it disabled,
-                // and a null Editable also counts as not 10.
-                binding.goRideBtn.setEnabled((editable?.length == 10))
+                // The button follows the same length check as the keyboard's Done and Enter keys.
+                binding.goRideBtn.setEnabled(isCodeComplete(editable))
             }
         })
         binding.goRideBtn.setOnClickListener {
-            var text = binding.inputView.text
-            val intent = Intent()
-            // The Editable is stored as a CharSequence extra; HelloScanResultActivity reads it
-            // back with toString().
-            intent.putExtra("input_result", text)
-            setResult(RESULT_OK, intent)
-            finish()
+            submitCode()
         }
         val src = intent.getExtras()?.getString("imageUrl")
         // An empty imageUrl hides the background view; otherwise Glide loads the URL with
@@ -115,4 +159,9 @@
         super.onDestroy()
     }
 
+    companion object {
+        /** Number of characters in a complete vehicle code. */
+        private const val CODE_LENGTH = 10
+    }
+
 }
